The selected line looks exactly like every other line, yet it is the one popLine removes, so a user cannot tell what will disappear. Selection should be visible: the selected line belongs on top of the rest, stands out, and shows where its two ends can be grabbed. Touch has to agree with the picture. Where lines overlap, a press should take the selected line before newer ones, and when both ends of a line are within reach it should take the nearer end, not always the start. Lines that are not selected keep their look.

The renderer already has a notion of a selected line, and it matters: endDrag deliberately keeps selectedLine after the finger lifts so that a later popLine removes the line that was just dragged. But draw receives selectedLine as a parameter and never reads it. Every line goes through the same canvas.drawLine call with the same paint, in list order. The state that decides a removal is therefore invisible on screen, and that is the gap I want to close.

The first half of the work is drawing. I want the selected line painted after all the others, so no neighbour covers it, with a heavier stroke and a round handle at each end. The handles say two things at once: this is the selected line, and these are the spots that drag an end instead of the whole line. A colour change alone would convey only the first.

The second half is touch, and I don't think it can be left out. startDrag walks the list from the end, so the newest line under the finger wins. That is a sensible match for a picture drawn in list order, where the newest is on top. Once the selected line is lifted above the rest, the same search would hand the press to a line drawn underneath it. The search has to try the selected line first and only then fall back to newest first.

There is a related problem with the ends. The present code checks the start end against touchSlop first and looks at the other end only when the first check fails. On a short line both ends are within the slop, so end a is always taken. With no handles on screen that is a tolerable rule; with a handle drawn on each end, pressing squarely on one and seeing the other move would look broken. The nearer end should win, and on an exact tie I keep a, which is what happens today.

A short line shows this in numbers. Take bounds of 400 by 400 at the origin and a touchSlop of 32 pixels, with a at (0.5, 0.5) and b at (0.55, 0.5), so the ends land at about (200, 200) and (220, 200). A press at (220, 200) is 20 pixels from the start and 0 from the end. The present code sees 20 within 32 and sets dragPoint to line.a. With the new comparison the smaller distance is 0, it belongs to b, and dragPoint becomes line.b.

An overlap shows the other half. In the same bounds, let an older, selected line run from (0, 0.5) to (1, 0.5) and a newer one from (0.5, 0) to (0.5, 1). A press at (200, 210) lies 10 pixels from the older line and 0 from the newer one. Today the loop reaches the newer line first and selects it. In the new order the selected line is tried first, 10 is within 32, and it stays selected and starts a whole-line drag, since none of its ends is close. If nothing is selected, the newer line still wins as before.

I considered getting the top position by moving the selected line to the end of the list. That would make both loops work almost unchanged, but the list is handed out through getLines and its order is what "last added" means when nothing is selected. Reordering it on each touch would turn a display concern into a change of data. Leaving the list alone and treating the selected line separately in draw and startDrag is safer.

The selected line may not be in the list at all. The fields are public, and draw takes both the list and the selected line as arguments, so a mismatch is possible. Today such a line is simply not drawn, because only list members are visited, and it cannot be picked either. I want to keep that, so one small helper, findTopLine, returns the selected line only if the very same object is in the list and null otherwise. Both draw and startDrag ask it, which keeps the two from disagreeing about which line is on top. It compares by identity because selection concerns one particular line, not another with equal coordinates.

For the heavier look I prefer deriving from paint over choosing a fixed second colour. paint is a public field, so someone may set its colour or width, and a hard-wired highlight would then clash. drawSelectedLine copies paint into selectedPaint on every draw, multiplies the stroke width by SELECTED_WIDTH_SCALE, which is 1.5, and sets the alpha to fully opaque. Opacity matters for the handles too: with a translucent paint, the circle and the end of the stroke would overlap in a darker patch. Copying into one reused Paint also avoids an allocation per frame.

The handle radius is 5dp, held in a public field next to touchSlop, because the two belong together: the hit radius of 16dp is larger, so by default a press anywhere on a handle counts as a press on that end. Someone who enlarges the handles beyond the slop should enlarge the slop as well, and the field comment should say so. The circles are centred on the ends, so when an end sits on the edge of the bounds half of the handle reaches past it. With no padding around the bounds the view would probably clip that half, which I accept over drawing the handle somewhere other than the end it stands for.

As for callers, SymmetryLineView adds lines with a flag that decides selection, so a line added that way shows its handles from the first draw. AnswerLineDecoration extends this class, overrides draw, and calls super in startDrag and endDrag. It probably keeps its own look, but it does inherit the new pick order and nearer-end rule. That is consistent with the aim, though I should check that its drawing doesn't imply a different order. No existing signature changes, and the new helper methods are private so they cannot collide with anything a subclass declares.

Repainting is the view's job. A press that changes the selection only becomes visible at the next draw, and whether the view invalidates on a handled press or only after a successful onMove still has to be checked. I avoid giving the grabbed handle a special look for the same reason: it would need a repaint on release to go away. The marking I add depends on selectedLine alone, which release leaves as it is, so nothing on screen goes stale when the finger lifts.

I also leave a miss as it is: a press that hits nothing returns false and keeps the current selection. Clearing it there would be a natural follow-up, but it would change which line popLine removes, and the highlight might linger if the view does not redraw after an unhandled press. Another limit stays too: on a line short enough that every point is within the slop of some end, a press on it always grabs an end and never the whole line.

Tests should pin the behaviour through startDrag and a recording canvas. The two numeric cases above cover the nearer end and the selected-first order; an exact tie should give a, and an overlap with no selection should still give the newest line. For drawing, the selected line should come last with two circles at its ends, the others should use paint itself, and a selected line missing from the list should be neither drawn nor picked. It is also worth asserting that the list order is the same after a press and a draw.

@@ -3,7 +3,8 @@
  * release, and calls draw. press picks a line and possibly an end point under the touch. onMove
  * turns each pixel delta into a fraction of the bounds and moves the point or the whole line,
  * clamped to 0..1. release ends the drag but keeps the selection, which popLine uses to decide
- * what to remove.
+ * what to remove. draw puts the selected line on top with a handle on each end, and press tries
+ * that line first, so touches follow what is on screen.
  */
 package unnamed;
 
@@ -18,16 +19,25 @@
 /**
  * Keeps the lines of a SymmetryLineView, draws them inside the bounds and lets a touch drag an
  * end point (or the whole line) of the line it hits. Coordinates of the lines are normalized to the
- * bounds.
+ * bounds. The selected line is shown above the others, with a handle on each end.
  */
 public class LineRenderer {
     public final List<SymmetryLine> lines = new ArrayList<>();
     public final Rect bounds = new Rect();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How much wider than the other lines the selected line is drawn. */
+    private static final float SELECTED_WIDTH_SCALE = 1.5f;
+    /** Refilled from paint on every draw, so the selected line follows changes made to paint. */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The hit radius, in pixels, used for both end points and the segment itself.
      */
     public float touchSlop = DensityUtils.dp2px(16f);
+    /**
+     * The radius, in pixels, of the handles on the selected line. Keep it within touchSlop, or the
+     * rim of a handle does not react to a touch.
+     */
+    public float handleRadius = DensityUtils.dp2px(5f);
     public SymmetryLine selectedLine;
     /** The point being dragged: an end of the selected line, or null when the whole line moves. */
     public PointF dragPoint;
@@ -75,49 +85,101 @@
     }
 
     /**
-     * The selected line is drawn with the same paint as the others.
+     * Draws the lines in list order, then the selected line above them with its handles. A selected
+     * line that is not in the list is not drawn.
      */
     public void draw(Canvas canvas, List<SymmetryLine> lines, SymmetryLine selectedLine, Rect rect) {
+        SymmetryLine top = findTopLine(lines, selectedLine);
         for (SymmetryLine line : lines) {
-            canvas.drawLine(line.getStartX(rect), line.getStartY(rect), line.getEndX(rect), line.getEndY(rect), paint);
-        }
+            if (line != top) {
+                canvas.drawLine(line.getStartX(rect), line.getStartY(rect), line.getEndX(rect), line.getEndY(rect), paint);
+            }
+        }
+        if (top != null) {
+            drawSelectedLine(canvas, top, rect);
+        }
+    }
+
+    /** Draws the line with a heavier stroke and a round handle on each end. */
+    private void drawSelectedLine(Canvas canvas, SymmetryLine line, Rect rect) {
+        float sx = line.getStartX(rect), sy = line.getStartY(rect);
+        float ex = line.getEndX(rect), ey = line.getEndY(rect);
+        selectedPaint.set(paint);
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setStrokeWidth(paint.getStrokeWidth() * SELECTED_WIDTH_SCALE);
+        // Opaque, because a translucent handle would show a darker patch where it overlaps the
+        // stroke.
+        selectedPaint.setAlpha(0xFF);
+        canvas.drawLine(sx, sy, ex, ey, selectedPaint);
+        canvas.drawCircle(sx, sy, handleRadius, selectedPaint);
+        canvas.drawCircle(ex, ey, handleRadius, selectedPaint);
+    }
+
+    /**
+     * Returns the line shown on top: the selected one if that very object is in the list, else
+     * null. Drawing and picking both use it, so they agree on the order.
+     */
+    private static SymmetryLine findTopLine(List<SymmetryLine> lines, SymmetryLine selectedLine) {
+        for (SymmetryLine line : lines) {
+            if (line == selectedLine) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public boolean press(float x, float y) {
         return startDrag(x, y);
     }
 
-    /** Picks the line under (x, y), the latest added first; an end point within the slop wins over the line. */
+    /**
+     * Picks the line under (x, y): the selected line first, then the latest added. An end point
+     * within the slop wins over the line, and the nearer end wins over the other.
+     */
     public boolean startDrag(float x, float y) {
         // Empty bounds give the normalized lines no pixel size, and onMove would divide by a zero
         // width, so no touch is taken.
         if (bounds.isEmpty()) {
             return false;
         }
-        // Searching from the end makes the newest line win where lines overlap.
+        // The selected line is drawn above the others, so it gets the touch before them.
+        SymmetryLine top = findTopLine(lines, selectedLine);
+        if (top != null && grab(top, x, y)) {
+            return true;
+        }
+        // Searching from the end makes the newest line win where the other lines overlap.
         for (int i = lines.size() - 1; i >= 0; i--) {
             SymmetryLine line = lines.get(i);
-            float sx = line.getStartX(bounds), sy = line.getStartY(bounds);
-            float ex = line.getEndX(bounds), ey = line.getEndY(bounds);
-            PointF point = null;
-            // The start end is checked first, so a short line with both ends within the slop
-            // always grabs end a.
-            if (Math.hypot(x - sx, y - sy) <= touchSlop) {
-                // point is the line's own PointF, so onMove changes the line directly.
-                point = line.a;
-            } else if (Math.hypot(x - ex, y - ey) <= touchSlop) {
-                point = line.b;
-            } else if (distanceToSegment(x, y, sx, sy, ex, ey) > touchSlop) {
-                continue;
+            if (line != top && grab(line, x, y)) {
+                return true;
             }
-            selectedLine = line;
-            dragPoint = point;
-            lastX = x;
-            lastY = y;
-            dragging = true;
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the line and starts dragging it if (x, y) is within the slop of it. Returns false and
+     * changes nothing otherwise.
+     */
+    private boolean grab(SymmetryLine line, float x, float y) {
+        float sx = line.getStartX(bounds), sy = line.getStartY(bounds);
+        float ex = line.getEndX(bounds), ey = line.getEndY(bounds);
+        double toStart = Math.hypot(x - sx, y - sy);
+        double toEnd = Math.hypot(x - ex, y - ey);
+        PointF point = null;
+        if (Math.min(toStart, toEnd) <= touchSlop) {
+            // On a short line both ends can be within the slop: the nearer one is taken, and end a
+            // on a tie. point is the line's own PointF, so onMove changes the line directly.
+            point = toStart <= toEnd ? line.a : line.b;
+        } else if (distanceToSegment(x, y, sx, sy, ex, ey) > touchSlop) {
+            return false;
+        }
+        selectedLine = line;
+        dragPoint = point;
+        lastX = x;
+        lastY = y;
+        dragging = true;
+        return true;
     }
 
     public boolean onMove(float x, float y) {
@@ -153,7 +215,8 @@
     }
 
     public void endDrag() {
-        // selectedLine is kept, so a later popLine removes the line that was just dragged.
+        // selectedLine is kept, so draw still marks the line that was just dragged and a later
+        // popLine removes it.
         dragging = false;
         dragPoint = null;
     }
